ArrangementsMode.valueOf(int) is meant to hand back one shared object per number, but that only holds when a single thread uses it. If two threads ask for the same unnamed number at once, each can receive its own object, and a mode registered during the very first calls can be forgotten afterwards. Code that compares modes by identity then sees equal modes as different. Make lookups by number, lookups by name and the listing of all values safe to call from several threads, with unchanged results for single-threaded callers.

The nested ArrangementsMode type behaves like a registry. valueOf(int) asks the index for a number and, if nothing is found, constructs a new unnamed mode, whose constructor adds itself to the index. The doc comment says a new value is registered only if none exists, so callers may reasonably expect that the same number always gives the same object. Nothing in these methods coordinates threads, though, and the promise rests on two check-then-act sequences that can each be interrupted halfway.

The first sequence is in getEnumIndex. It tests m_enumIndex for null and then assigns a new EnumIndex. Two threads arriving early can both see null and both build an index, and the later assignment replaces the earlier one. If the first thread has already registered an unnamed mode in the index that is replaced, that registration is gone. The field is also a plain static, so one thread has no guarantee of seeing a fully built index that another has just published.

The second sequence is in valueOf(int) itself, and it remains a problem long after the index exists. Take valueOf(2), a number the comment there describes as unnamed. Under the present lines, threads A and B both call find(2), both get null, and both run the one-argument constructor. A returns one object, B returns another, and both are passed to add. Which of them a later valueOf(2) returns depends on how EnumIndex treats a second entry for the same number, which I still have to check, but at least one caller already holds an object that is not the shared one.

With the lookup and the registration inside one critical section, the same input behaves differently. A enters valueOf(2), finds null, creates the mode, adds it and leaves. B waits, then enters, finds A's object and returns it. For valueOf(0), when the index already holds that number, find returns the existing object and the creation branch is never taken, in either version. A single-threaded caller gets the same results as today in all these cases.

I considered building the index eagerly in a static final field, or in a holder class. That would settle the first race neatly, but it does nothing for the find-then-create sequence, which would need a lock anyway. Once that lock exists it covers lazy creation too, so I keep the creation lazy and use one mechanism for both. The class monitor, through static synchronized methods, is enough: it needs no extra field whose initialisation order against the other statics I would have to think about, and it is reentrant, so valueOf can call getEnumIndex while holding it.

valueOf(String) and values() only read, but they have to take the same lock. Either can be the first call that builds the index, and either can run while another thread is adding an unnamed mode. I am not going to assume that EnumIndex tolerates a read during an add. I also put the lock on the private getEnumIndex, although its callers already hold it, so that a static method written later cannot quietly bring back the double creation.

I also want the registration out of the one-argument constructor and into valueOf(int). Today the constructor publishes this before it has finished, and its correctness would depend on a lock held by whoever calls it, which is easy to miss when reading it. With find, construct and add next to each other in the synchronized method, the rule can be seen in one place. The constructor is private, so nothing outside the enclosing interface's source can be relying on it to register.

A test should start many threads on a latch, have them all call valueOf with the same unnamed number such as 2, and assert that every returned reference is the same object, also when compared with a later call. A single-threaded test should pin that valueOf(2) twice gives one object. The cost is a short uncontended lock per lookup, which is probably negligible beside the remote calls these modes are used with.

@@ -48,28 +48,42 @@
   */
         public static final int _IN_USED = 1;
 
+        /**
+         * Index of all known modes, created on demand. The field and the index it refers to are
+         * only used while holding the lock of this class.
+         */
         private static EnumIndex m_enumIndex;
         private static final long serialVersionUID = 1L;
 
-        /** Returns the value with the given number, registering a new one if none exists. */
-        public static ArrangementsMode valueOf(int value) {
+        /**
+         * Returns the value with the given number, registering a new one if none exists. Lookup
+         * and registration happen under one lock, so all threads get the same instance for the
+         * same number.
+         */
+        public static synchronized ArrangementsMode valueOf(int value) {
             ArrangementsMode result = (ArrangementsMode) getEnumIndex().find(value);
-            // Only 0 and 1 are named; valueOf(2) falls through to a new unnamed instance that
-            // registers itself in the shared index.
-            return result != null ? result : new ArrangementsMode(value);
+            if (result == null) {
+                // Only 0 and 1 are named; the first valueOf(2) creates an unnamed instance and
+                // registers it in the shared index, where later calls find it.
+                result = new ArrangementsMode(value);
+                getEnumIndex().add(result);
+            }
+
+            return result;
         }
 
-        public static ArrangementsMode valueOf(String name) {
+        public static synchronized ArrangementsMode valueOf(String name) {
             return (ArrangementsMode) getEnumIndex().find(name);
         }
 
-        public static ArrangementsMode[] values() {
+        public static synchronized ArrangementsMode[] values() {
             return (ArrangementsMode[]) getEnumIndex().values(ArrangementsMode.class);
         }
 
-        private static EnumIndex getEnumIndex() {
+        private static synchronized EnumIndex getEnumIndex() {
             if ((m_enumIndex == null)) {
                  // Built on the first call from any static method; until then m_enumIndex is null.
+                 // The lock keeps two first calls from each building an index of their own.
                  m_enumIndex = new EnumIndex(ArrangementsMode.class);
             }
 
@@ -80,10 +94,9 @@
             super(value, name);
         }
 
+        /** Creates an unnamed mode; valueOf(int) adds it to the index once it is complete. */
         private ArrangementsMode(int value) {
             super(value, null);
- // Adds the unnamed mode to the index after super has stored its number and a null name.
- getEnumIndex().add(this);
         }
 
     }
